The supplier request task passes the configured EAN to the services exactly as it is given. EANs, and ISBN-13 values in particular, are usually written with hyphens or blanks between the digit groups, or picked up from configuration with stray whitespace. Such a value goes unchanged into the order line and into the product identifier of the product information request. The services then reject it, or it matches no product, even though it names a valid article.

Both the order request and the product information request should send the plain digit form. A value that is already plain must be sent exactly as today.

The supplier task uses the EAN it receives in three places. `getProductInformation` wraps it in `new ProductId(ean, ProductIdQualifier.EN)` and converts that with `OnixTypesUtil.buildProductId`. `createOrderRequest` hands it to the shared `fillOrder`. `createOrderLineWS` passes it to `fillOrderLine`. None of these touch the string, so whatever form the caller supplies is exactly what goes on the wire.

That is a problem because the usual printed form of these identifiers is not the form a product identifier field expects. An ISBN-13 is almost always written as something like 978-3-16-148410-0. An EAN copied from a label or a property file easily carries blanks or a trailing space. Both clients are built with `isValidationEnabled` and `isValidationFailEnabled` returning true. So a separated value probably fails request validation before it is even sent. If it does get through, the supplier looks it up verbatim and reports no product. Either way the integration test fails for a reason that has nothing to do with the service under test.

I want a single normalization step that drops group separators, meaning hyphens and whitespace, and leaves everything else alone. I will put it in a small protected helper on this task. Every EAN path here then goes through the same rule, and a subclass can still adjust the rule if it needs to.

I considered stricter handling: insisting on exactly 13 digits, or checking the EAN-13 check digit and throwing. That would change behaviour for inputs that work today. EAN-8 or GTIN-14 values would suddenly be refused on the client, and deciding what counts as valid is the server's job in an integration test. Stripping separators only fixes values that are clearly meant as the same number and changes nothing for plain digits.

There are three call sites. In `getProductInformation` the normalized value goes into the `ProductId`, and its comment has to say so. In `createOrderRequest` the value is normalized before `fillOrder`, so whatever `fillOrder` derives from it sees the clean form. I also normalize in `createOrderLineWS`. The base class probably builds the lines through this hook, possibly with the EAN it was originally given. Normalizing there as well covers that path, and because the operation is idempotent, applying it twice is harmless. The comment there, which says the line carries what `fillOrderLine` sets from the line number and EAN, needs to mention the normalized EAN.

Edge cases. A null EAN currently flows through unchanged, so the helper returns null for null. Any existing failure then happens in the same place as today. An empty string stays empty. Letters are not removed, so an invalid identifier still reaches the service and is rejected there as before. Only the character class for whitespace and the hyphen is stripped. Dots or slashes are left as they are, because they are not usual separators for EANs and guessing further would hide real typos.

For example, with ean "978-3-16-148410-0" the product information request today carries a ProductId with value "978-3-16-148410-0" and qualifier EN. After the change it carries "9783161484100" with qualifier EN, and the order line gets "9783161484100" as well. With ean "4006381333931 " (trailing blank) the request today sends the blank along; afterwards it sends "4006381333931". With ean "4006381333931" both today and afterwards the value is "4006381333931", so correctly configured runs see no difference.

A test should feed a hyphenated ISBN-13 and a value with surrounding blanks into both `order` and `getProductInformation` against a stub port. It should assert that the `OrderWS` line and the `GetProductInformationSupplier` identifier carry the plain digits. A plain digit string and null should come out unchanged. It is also worth pinning that `createOrderLineWS` on its own normalizes, since the base class may call it directly.

@@ -139,22 +139,23 @@
             final String ean
             ) throws ProductNotFoundException, AuthorizationException, UnexpectedException, PartnerUnknownException {
         // Uses the supplier request type GetProductInformationSupplier. Partners come from the
-        // base class helpers, and the EAN is sent as a ProductId with qualifier EN converted by
-        // OnixTypesUtil.
+        // base class helpers, and the EAN is sent, normalized by normalizeEan, as a ProductId with
+        // qualifier EN converted by OnixTypesUtil.
         GetProductInformationSupplier getProductInformation = new GetProductInformationSupplier();
         getProductInformation.setSupplier(getSupplierPartner(supplierMailboxName));
         getProductInformation.setRetailer(getRetailerPartner(retailerMailboxName));
-        getProductInformation.setProductIdentifier(OnixTypesUtil.buildProductId(new ProductId(ean, ProductIdQualifier.EN)));
+        getProductInformation.setProductIdentifier(
+                OnixTypesUtil.buildProductId(new ProductId(normalizeEan(ean), ProductIdQualifier.EN)));
         return getProductInformation(port, getProductInformation);
     }
 
     /**
      * Supplier orders use the plain OrderWS type, filled by the shared fillOrder from the mailbox
-     * name and EAN.
+     * name and the EAN in the form returned by normalizeEan.
      */
     protected OrderWS createOrderRequest(final String mailboxName, final String ean) {
         OrderWS orderWS = new OrderWS();
-        fillOrder(orderWS, mailboxName, ean);
+        fillOrder(orderWS, mailboxName, normalizeEan(ean));
         return orderWS;
     }
 
@@ -164,9 +165,10 @@
             final String orderId,
             final int lineNr,
             final String ean) {
-        // The line carries only what fillOrderLine sets from the line number and EAN.
+        // The line carries only what fillOrderLine sets from the line number and the normalized
+        // EAN; normalizing again is harmless when createOrderRequest already did it.
         OrderLineWS orderLineWS = new OrderLineWS();
-        fillOrderLine(orderLineWS, lineNr, ean);
+        fillOrderLine(orderLineWS, lineNr, normalizeEan(ean));
         return orderLineWS;
     }
 
@@ -227,4 +229,17 @@
             ) throws PartnerUnknownException, AuthorizationException, ProductNotFoundException, UnexpectedException {
         return port.getProductInformation(request);
     }
+
+    /**
+     * Brings an EAN into the plain form the services expect. EANs and ISBN-13 values are often
+     * written with hyphens or blanks between the digit groups (978-3-16-148410-0); those
+     * separators and any surrounding whitespace are dropped, all other characters are kept as
+     * they are. A null value is passed on unchanged.
+     */
+    protected String normalizeEan(final String ean) {
+        if (ean == null) {
+            return null;
+        }
+        return ean.replaceAll("[\\s-]", "");
+    }
 }
